The order-details model hands back the goods amount, the paid deposit and the sourcing prepay ratio only as raw strings. Any screen that needs the deposit or the balance still owed has to parse those strings and do the arithmetic itself. A blank or non-numeric value then throws, and every screen risks rounding differently. The order should offer these values as numbers, work out the deposit implied by the prepay ratio when none is recorded, and give the balance still due. Bad input should yield "unknown" rather than an exception. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. goods_amount, pay_deposit and the nested SourcingBean's prepay_ratio are String fields, and the getters return them untouched. The SourcingBean comment says it outright: using prepay_ratio as a number needs parsing, and that parsing fails on non-numeric text. Nothing in the class does that parsing, and nothing relates the three values to one another, although they describe a single payment.

The details screen reads these strings directly. It stores getPay_deposit() as the deposit price and prints getGoods_amount() after a currency sign. It inserts getPrepay_ratio() into a label that it closes with "%)". So the ratio is a percentage of the goods amount, and the deposit and the total belong to the same calculation. Any balance or fallback deposit has to be computed somewhere. Left to callers, each one would call new BigDecimal on a string that may be empty or null, and each would pick its own rounding.

The natural home for that calculation is this bean, because it owns all three inputs and the relation between them is order data, not display logic. I give it numeric views and a small derived payment breakdown. The String getters stay as they are, because callers and the JSON mapping depend on them.

For the numeric type I use BigDecimal rather than double. These are money amounts sent as decimal text. BigDecimal parses "1280.00" exactly, and it lets me fix the scale and the rounding mode of derived values in one place. With double, a value like 0.1 multiplied by a ratio could produce a long tail that the screen would then need to format. I import java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Parsing lives in one private static helper, parseAmount. It returns null for null input, trims whitespace, returns null for blank text, and catches NumberFormatException to return null for anything BigDecimal rejects. I keep it private on the outer class so that the nested SourcingBean can reuse it, which a static nested class may do, without exposing a general parsing utility. Returning null instead of throwing is deliberate. The screen can then decide what to show when a value is unknown, and a malformed response no longer crashes the page.

Next come getGoodsAmountValue and getPayDepositValue, which parse the raw fields and nothing more. The deposit view does not fall back to anything. A caller asking what was recorded should learn that nothing usable was recorded.

SourcingBean gets getPrepayRatioValue. It parses prepay_ratio and also rejects values below zero or above one hundred, since a percentage outside that range cannot describe a deposit share. Treating "150" as unknown is safer than deriving a deposit larger than the goods amount. I rewrite the SourcingBean comment, because after this change a numeric view exists that returns null instead of failing. The old remark that numeric use "fails on non-numeric text" would otherwise mislead. The raw getter stays as it is.

On the outer class, getExpectedDeposit multiplies the goods amount by the ratio and divides by one hundred. It rounds half up to two decimals, using two small constants, AMOUNT_SCALE and HUNDRED. Both are static final, so a reflection-based JSON mapper that skips static fields will not try to fill them. The method returns null when the goods amount cannot be parsed, when sourcing is null, or when the ratio is unusable. getEffectiveDeposit prefers the recorded pay_deposit when it is numeric and otherwise falls back to the expected deposit. The recorded figure wins because it is what was actually charged, and a ratio-derived figure could differ from it by rounding on the server side.

getBalanceDue subtracts the effective deposit from the goods amount and sets the scale to two decimals, rounding half up. If either input is unknown it returns null. I considered returning the full goods amount when the deposit is unknown, but that would show a wrong balance for an order that did take a deposit, so null is more honest. If the deposit exceeds the goods amount, the method returns zero rather than a negative balance. A negative "still to pay" makes no sense on this screen, and inconsistent data should not show up as a credit.

Two examples. Take goods_amount "1280.00", pay_deposit "384.00" and prepay_ratio "30". Today a caller gets only the three strings. With the new methods, getExpectedDeposit gives 384.00 (1280.00 × 30 = 38400.00, divided by 100 at scale 2), getEffectiveDeposit gives the recorded 384.00, and getBalanceDue gives 896.00. Now take goods_amount "1280", pay_deposit "" and the same ratio. Today, parsing the deposit string in a caller would throw a NumberFormatException on the empty text. With the new methods, getPayDepositValue is null, getEffectiveDeposit falls back to 384.00, and getBalanceDue is 1280 − 384.00 = 896.00 at scale 2.

Some edge cases remain. A ratio of "30%" is not numeric, so the ratio view is null. With a blank deposit, both the effective deposit and the balance are then null, not guessed. A goods amount of "500" with a deposit of "600" gives a balance of 0.00. A ratio of "0" gives an expected deposit of 0.00 and a balance equal to the whole amount at scale 2. Surrounding whitespace such as " 384.00 " is accepted because the helper trims. A null sourcing object, which the mapper would leave when the response lacks that block, simply leaves the expected deposit unknown.

Nothing else in the class has to change. Every existing getter keeps its name and return value, so the screen's current reads of getGoods_amount, getPay_deposit and getSourcing().getPrepay_ratio() compile and behave exactly as before. OrderBean, PurchaseBean and SourcingInfoBean reuse ShopBean, which is untouched. I also extend the class header comment to mention the numeric views and derived amounts, and I add a short note on the amount fields pointing to their numeric getters. The header's claim that fields are read only through getters stays true.

A test should pin down several things: exact parsing of "1280.00"; null for null, blank and non-numeric amount strings; null for ratios of "-1" and "101" and acceptance of "0" and "100"; the fallback from a blank pay_deposit to the ratio-derived deposit; the preference for a recorded deposit over the derived one when both exist; the zero floor; and half-up rounding at two decimals. For that last case, "99.99" at ratio "33" should give an expected deposit of 33.00, since 3299.67 / 100 = 32.9967, which rounds half up to 33.00.

@@ -3,13 +3,21 @@
  * text, the words_ fields, action strings, process steps, the shop, sourcing data and the ordered
  * goods. Its nested ShopBean is reused by OrderBean, PurchaseBean and SourcingInfoBean, so
  * changing it changes all of them. Every field is read through getters only, because the class has
- * no setters.
+ * no setters. The amount, deposit and prepay ratio strings also have numeric views, and the class
+ * derives the expected deposit and the balance still due from them.
  */
 package com.valmevex.diamond.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsBean {
+
+    /** Derived money values are rounded half up to this many decimal places. */
+    private static final int AMOUNT_SCALE = 2;
+    /** prepay_ratio is a percentage, so derived deposits divide by this. */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private String status_title;
     private String order_status;
@@ -17,6 +25,10 @@
     private String cancel_status;
     private String is_deliver;
     private String refund_id;
+    /**
+     * goods_amount and pay_deposit arrive as decimal strings; getGoodsAmountValue() and
+     * getPayDepositValue() give them as numbers, or null when the text is empty or not numeric.
+     */
     private String goods_amount;
     private String pay_deposit;
     private String consignee;
@@ -78,6 +90,21 @@
         return pay_deposit;
     }
 
+    /**
+     * Goods amount as a number, or null when goods_amount is missing, blank or not numeric.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    /**
+     * Deposit recorded on the order as a number, or null when pay_deposit is missing, blank or
+     * not numeric.
+     */
+    public BigDecimal getPayDepositValue() {
+        return parseAmount(pay_deposit);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -130,8 +157,73 @@
         return sourcing;
     }
 
+    /**
+     * Deposit implied by the sourcing prepay ratio: goods amount times prepay_ratio percent,
+     * rounded half up to two decimals. Null when the goods amount or the ratio is unusable.
+     */
+    public BigDecimal getExpectedDeposit() {
+        BigDecimal amount = getGoodsAmountValue();
+        if (amount == null || sourcing == null) {
+            return null;
+        }
+        BigDecimal ratio = sourcing.getPrepayRatioValue();
+        if (ratio == null) {
+            return null;
+        }
+        return amount.multiply(ratio).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Deposit to show for the order: the recorded pay_deposit when it is numeric, otherwise the
+     * deposit implied by the prepay ratio, otherwise null.
+     */
+    public BigDecimal getEffectiveDeposit() {
+        BigDecimal recorded = getPayDepositValue();
+        if (recorded != null) {
+            return recorded;
+        }
+        return getExpectedDeposit();
+    }
+
+    /**
+     * Amount still to pay after the deposit, rounded half up to two decimals. A deposit larger
+     * than the goods amount gives zero rather than a negative balance. Null when either the goods
+     * amount or the deposit is unknown.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal amount = getGoodsAmountValue();
+        BigDecimal deposit = getEffectiveDeposit();
+        if (amount == null || deposit == null) {
+            return null;
+        }
+        BigDecimal balance = amount.subtract(deposit);
+        if (balance.signum() < 0) {
+            balance = BigDecimal.ZERO;
+        }
+        return balance.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<OrderGoodsBean> getOrder_goods() {
         return order_goods;
+    }
+
+    /**
+     * Parses a decimal string as sent in the amount and ratio fields. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,8 +255,9 @@
     }
 
     /**
-     * Holds only prepay_ratio as a string, so using it as a number needs parsing, which fails on
-     * non-numeric text.
+     * Holds only prepay_ratio as a string, the deposit percentage of the goods amount. The raw text
+     * stays available through getPrepay_ratio(); getPrepayRatioValue() gives it as a number and
+     * returns null instead of failing on non-numeric text.
      */
     public static class SourcingBean {
 
@@ -173,6 +266,18 @@
         public String getPrepay_ratio() {
             return prepay_ratio;
         }
+
+        /**
+         * prepay_ratio as a percentage between 0 and 100 inclusive, or null when it is missing,
+         * not numeric or outside that range.
+         */
+        public BigDecimal getPrepayRatioValue() {
+            BigDecimal ratio = parseAmount(prepay_ratio);
+            if (ratio == null || ratio.signum() < 0 || ratio.compareTo(HUNDRED) > 0) {
+                return null;
+            }
+            return ratio;
+        }
     }
 
     // 订单商品：即 model.OrderGoodsBean
